On the account configuration screen, correcting the code or the password keeps making the user lose their place. Any change to a code that still has four or more characters throws focus into the password field, and showing or hiding the password sends the cursor to the end. Focus should move on only when the code first becomes long enough, and the toggle should keep the cursor or selection.

The form should also work from the keyboard: Next goes to the password, Done submits when submitting is allowed or returns to a code that is too short, and deleting in an empty password goes back to the code. Clearing the code should put the cursor back in its field.

The form has two fields: etNewPassword, which holds the verification code, and etPassword. The user's path through them is short, but the screen interferes with it in several places, and most of the interference comes while correcting something already typed. I want to treat that as one problem: moving between the two fields and fixing their contents should never take the cursor somewhere the user did not ask for.

The first cause is the code watcher. After forwarding the text it checks whether the current length is at least 4 and, if so, asks etPassword for focus. That condition describes a state, not an event, so it holds on every later change that leaves at least 4 characters as well. Take a code of "12345" where the last digit is wrong. Deleting it leaves "1234", the length is 4, and focus jumps to the password before the user can type the replacement.

What the watcher really wants to know is whether this change is the one that made the code long enough. onTextChanged already gives me enough to work that out: the length before the change is the current length, minus count, plus before. Deleting from "12345" gives length 4, count 0 and before 1, so the previous length is 5 and focus stays. Typing the last digit of "1234" gives length 4, count 1 and before 0, so the previous length is 3 and focus moves on, as it does today.

The same arithmetic covers the less ordinary changes. Pasting "1234" into an empty field has a previous length of 0 and moves on. Selecting "1234" and pasting "5678" over it has count 4 and before 4, so the previous length is 4 and the cursor stays; today that jumps. A keyboard that replaces a whole composing run, turning "123" into "1234" with before 3 and count 4, still reads as 3 becoming 4. Deleting down to three characters and typing a fourth moves on again, which is right, because the code has just been completed a second time.

I considered remembering the old length from beforeTextChanged, or keeping a flag saying the jump has already happened. Both put state in the activity that has to agree with the field, and a flag would also need resetting when the code is cleared. Deriving the previous length from the arguments needs neither. The threshold itself stays at 4, but since the keyboard handling needs it too, I give it a name instead of repeating the number.

The second cause is the visibility toggle. Its comment promises to keep the cursor offset, yet it calls setSelection with the text length, which always means the end. With "abcdefgh" and the cursor after the third character, tapping the toggle puts it at 8. It also chooses the mask twice: the if/else sets one, then a final assignment based on the new checked state decides the one that stays. When hiding, the platform mask is applied only to be replaced by passwordTransformation, and that replacement comes after the cursor has been placed.

I make the toggle flip the checked state once, pick the mask once from the same value, and read the selection before the mask changes so it can be restored afterwards. The order matters, because assigning a transformation method probably makes the text view set its text again, which can move the cursor. In the example the cursor stays at 3, and a selected range survives as a range. If the field reports no position, I fall back to the end, as the present code does. The masks that finally apply are the same as now, and the platform password mask loses its only job here, so its import goes too.

Next comes the keyboard. The listeners around these fields cover text and focus, so what the action key does is left to the layout and the platform default. The default for Next is a search for the next focusable view, which could be the toggle or another control between the fields. I would rather name the destination. Both fields therefore go through one small helper that sets the action part of imeOptions, keeps any other flags already there, and runs a callback when the key is confirmed.

A physical Enter key needs care. The text view reports it to the editor action listener as IME_NULL with a key event, once for the press and, if the press is consumed, again for the release. Acting on the press would move focus while the key is still down, and the release would then land in the password field, where the platform may advance focus once more. So the helper consumes both but acts only on the release, or when there is no event at all, which is how an on-screen action key arrives. A held key then confirms only once.

Done on the password must not become a way around the submit control. If the code has fewer than four characters, the useful response is to return to it, so that is what happens. Otherwise I call onLoginClick only when tvTitle is enabled. The view model's updateSubmitEnabled probably drives that state through the binding; that still has to be checked against the layout, because if only the colour changes there, Done behaves just as a tap does. The tap path itself stays as it is.

Going backwards matters as much as going forwards. When etPassword is empty, a fresh press of delete has nothing to remove, so it moves to the end of the code. I ignore repeats, so holding delete on a hardware keyboard to empty the password does not run on into the code. The press that removes the last password character still sees a non-empty field and does its normal job. On-screen keyboards differ in how they deliver a held delete, and some may send separate presses, so that is worth trying by hand.

Clearing the code belongs to the same flow. onClearClick asks the view model to clear and leaves focus wherever it was, possibly in the password, although the next thing to do is retype the code. Requesting focus on etNewPassword right after the clear fixes that. If the cleared text reaches the field a moment later through the binding, the cursor simply ends up in an empty field. The existing focus listeners run on these moves as they do when the user taps a field.

Outside this screen nothing should notice. The generated injector writes the public inputData property and the invitation screen finishes this activity by its class, and neither depends on anything I touch. Everything I introduce is private, and apart from the code watcher's new condition initView4 only gains wiring beside the focus listeners already there.

A UI test should pin the transitions more than the wiring: three characters to four moves focus, five to four does not, and replacing four with four does not. Toggling with the cursor at 3 leaves it at 3 in both directions. Done with a three-character code lands in the code field and does not validate; with four characters and an enabled tvTitle it validates exactly once, including from a physical Enter key. Delete in an empty password lands at the end of the code without removing any of it.

@@ -5,16 +5,19 @@
  * watchers forward every edit of the code field (etNewPassword) and of etPassword to the view
  * model. Focus changes zero or recolor those fields. The send-code view requests a code when its
  * countdown starts, and tapping tvTitle shows a loading dialog and asks the view model to
- * validate.
+ * validate. Completing the code moves on to the password, the keyboard's Next and Done keys move
+ * on and submit, and deleting in an empty password returns to the code.
  */
 package com.welranex.cognition.business_user.account
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
-import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.core.util.StringUtils
@@ -84,40 +87,52 @@
     }
 
     /**
+     * Bound to etPassword: a delete press with nothing left to delete returns to the end of the
+     * code. Repeats of a held key are ignored, so emptying the password does not run on into the
+     * code.
+     */
+    private fun onPasswordKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
+        if (!isDeletePress || !binding?.etPassword?.text.isNullOrEmpty()) {
+            return false
+        }
+
+        focusAtEnd(binding.etNewPassword)
+        return true
+    }
+
+    /**
      * 是否显示密码
      */
     private fun onPasswordVisibilityToggle() {
 
-        // Example: checked is true, so the branch sets it to false and applies the platform mask;
-        // the final assignment then reads false and replaces it with passwordTransformation. Only
-        // the final assignment decides which mask stays on etPassword.
-        val isChecked = binding?.ctvToggle?.isChecked == true
-
-        if (isChecked) {
-            binding?.ctvToggle?.isChecked = false
-            //隐藏密码
-
-            binding?.etPassword
-                ?.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        } else {
-            binding?.ctvToggle?.isChecked = true
-            //显示密码
-
-            binding?.etPassword
-                ?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-
-        // 保持光标偏移
-        binding?.etPassword?.setSelection(binding?.etPassword?.text?.length ?: 0)
-
-        //方法2：直接设置
-        binding.etPassword.transformationMethod =
-            if (binding.ctvToggle.isChecked) {
+        val showPassword = !binding.ctvToggle.isChecked
+        binding.ctvToggle.isChecked = showPassword
+
+        // Changing the mask can move the cursor, so the selection is read before the change and
+        // put back after it.
+        val field = binding.etPassword
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        field.transformationMethod =
+            if (showPassword) {
+                //显示密码
                 HideReturnsTransformationMethod.getInstance()
             } else {
+                //隐藏密码
                 passwordTransformation
             }
+
+        // 保持光标偏移
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        } else {
+            field.setSelection(field.text?.length ?: 0)
+        }
     }
 
     /**
@@ -133,6 +148,53 @@
         // Bound to btnBack in initView4, so that button clears the code instead of closing the
         // screen.
         viewModel.clearVerifyCode()
+
+        // The code has to be typed again, so the cursor goes back to its field.
+        focusAtEnd(binding.etNewPassword)
+    }
+
+    /**
+     * Done on etPassword: a code that is still too short gets the cursor back, otherwise the form
+     * is submitted, but only while tvTitle is enabled.
+     */
+    private fun onPasswordConfirmed() {
+        val codeLength = binding?.etNewPassword?.text?.length ?: 0
+
+        if (codeLength < CODE_ADVANCE_LENGTH) {
+            focusAtEnd(binding.etNewPassword)
+        } else if (binding?.tvTitle?.isEnabled == true) {
+            onLoginClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is focused and runs onConfirm when
+     * that action or Enter is used. Other imeOptions flags of the field are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onConfirm: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+
+            // Enter is reported on press and on release. Acting on the release keeps it from
+            // reaching the field that has just received focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onConfirm()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor behind its last character.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
     }
 
     override fun getVariableId(): Int {
@@ -206,9 +268,12 @@
                     // password text, so each call only sees the field being edited.
                     viewModel?.updateSubmitEnabled(binding?.etNewPassword?.text)
 
-                    // Example: typing a fourth character makes the length 4 and moves focus to
-                    // etPassword; every later edit at length 4 or more does the same.
-                    if ((binding?.etNewPassword?.text?.length ?: 0) >= 4) {
+                    // Example: typing a fourth character takes the length from 3 to 4 and moves
+                    // focus to etPassword; deleting the fifth of five characters takes it from 5
+                    // to 4 and leaves the cursor in the code.
+                    val length = s?.length ?: 0
+                    val previousLength = length - count + before
+                    if (previousLength < CODE_ADVANCE_LENGTH && length >= CODE_ADVANCE_LENGTH) {
                         binding?.etPassword?.requestFocus()
                     }
                 }
@@ -220,6 +285,10 @@
 
         binding?.etNewPassword?.setOnFocusChangeListener { view, focus ->
             onPhoneFocusChange(view, focus)
+        }
+
+        setKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.etPassword)
         }
 
         binding?.etPassword?.addTextChangedListener(object : TextWatcher {
@@ -247,6 +316,14 @@
             onPasswordFocusChange(view, focus)
         }
 
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            onPasswordConfirmed()
+        }
+
+        binding?.etPassword?.setOnKeyListener { _, keyCode, event ->
+            onPasswordKey(keyCode, event)
+        }
+
         // tvTitle serves as the submit control.
         binding?.tvTitle?.setOnClickListener {
             onLoginClick()
@@ -288,4 +365,12 @@
             onBackClick()
         }
     }
+
+    private companion object {
+
+        /**
+         * Number of characters at which the code is long enough to move on to the password.
+         */
+        const val CODE_ADVANCE_LENGTH = 4
+    }
 }
